In the vehicle tab, a single tap on a tile adds that vehicle to the user's own vehicles on the server and closes the screen. A slip of the finger while scrolling the grid therefore registers the wrong vehicle, with no chance to back out. The user should first see which vehicle was tapped and be able to accept or cancel, with nothing sent until they accept.

Today onItemClick passes mData.get(position) straight to bindVehicle, and the class comment says what that means: the vehicle joins the user's own vehicles on the server and CarActivity ends with it. There is no step between touching a tile and that outcome. In a grid that people scroll, a touch on the neighbouring tile is an easy mistake, and this tab offers no way to take it back, because by then the screen is closing. Vehicles already added cannot be tapped, so each tap that gets through is one that changes something.

I want a question between the tap and bindVehicle, so onItemClick calls a new confirmVehicle instead. It opens a platform AlertDialog with the vehicle's name as the message, and only the positive button goes on to bindVehicle. The negative button has a null listener, which simply closes the dialog, and the back key does the same. Asking inside bindVehicle would also work, but that method is about the server call and its result, and I prefer to leave it with that job. A long press instead of a tap would avoid a dialog, but nobody would discover it.

The wording needs some care. A full sentence would need a new text resource, probably in several languages, so the dialog shows just the name with the system's own OK and Cancel labels, which Android already translates. I use the message and not the title because a long name wraps there. The name has to be the one the user saw on the tile, and bindVehicle already works that out for the "car" extra: getName, or getVehicleName if that is null. I move the expression into getCarName and use it in both places, so the question and the result cannot drift apart.

Take a vehicle whose getName is "Golf". Under the present lines a tap calls bindVehicle at once. Under the new ones the tap shows "Golf" with two buttons; Cancel leaves the user on the grid with bindVehicle never called, and OK calls it with the same bean, so a successful answer still puts "Golf" into the extra. If getName is null and getVehicleName is "Golf VII", both the dialog and the extra say "Golf VII". If both are null, the dialog has buttons but no text, and the extra is null as it is now.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is added; the user taps again, which is the safe direction to fail in. The class comment says that a tap adds the vehicle, so it has to mention the confirmation. A test should pin down that a tap alone does not start the request, that Cancel does not either, that OK starts it once for the tapped position, and that the fallback name appears in both dialog and result.

@@ -1,6 +1,8 @@
 package com.SoldeLor.nl100.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 
 /**
  * One tab of CarActivity: the vehicles the server offers in one category (classic) of the root
- * menu. A tap adds the vehicle to the user's own vehicles on the server and ends CarActivity with
- * it. Vehicles already added are marked selected and cannot be tapped (CarAdapter1.isEnabled).
+ * menu. A tap asks for confirmation, then adds the vehicle to the user's own vehicles on the
+ * server and ends CarActivity with it. Vehicles already added are marked selected and cannot be
+ * tapped (CarAdapter1.isEnabled).
  */
 public class CarFragment1 extends Fragment {
 
@@ -62,9 +65,31 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bindVehicle(mData.get(position));
+                confirmVehicle(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the name of the tapped vehicle and adds the vehicle only when the user accepts, so that
+     * a tap on the wrong tile can still be cancelled.
+     */
+    private void confirmVehicle(final RootBean.MenuBean.SoftwareBean data) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getCarName(data))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindVehicle(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The name shown on the tile: getName, or getVehicleName when there is none. */
+    private String getCarName(RootBean.MenuBean.SoftwareBean data) {
+        return data.getName() != null ? data.getName() : data.getVehicleName();
     }
 
     /**
@@ -90,7 +115,7 @@
                     UnusualCodes.WarnCode(activity, bean.getCode(), bean.getMessage());
                     return;
                 }
-                String car = data.getName() != null ? data.getName() : data.getVehicleName();
+                String car = getCarName(data);
                 Intent intent = new Intent();
                 intent.putExtra("car", car);
                 activity.setResult(Activity.RESULT_OK, intent);
